When a transmission-class expression cannot be turned into a watch while its parent streams, the SXST0067 errors say almost nothing about why. "No transmission watch for X" does not say which operands were examined or why each was unsuitable. When the failure happens several levels down a chain of nested transmission expressions, the message names only the innermost expression, so the user cannot tell which outer construct led there. The errors should explain each rejected operand and name every enclosing expression on the path, keeping the same error code, so that unstreamable stylesheets can be diagnosed.

Today `makeTransmissionFlow` picks the operand whose output is watched in two passes. The first pass looks for an operand whose child expression has `Sweep.CONSUMING` and the same focus. The second pass runs only if that fails and looks for the first same-focus operand with `OperandUsage.TRANSMISSION`. If neither pass finds one, it throws SXST0067 with the text "No transmission watch for " followed by the expression's short form. All the facts that could explain the failure are discarded: how many operands there were, which had a different focus, and what usage and sweep the same-focus ones had.

The second failure mode is the recursive one. When the chosen operand yields no streaming pattern, the code asks for that operand's streaming adjunct. If it is a `TransmissionAdjunct`, it descends one level. Otherwise it throws "No transmission filter available for" plus the selected expression. Both messages come from whatever level the recursion has reached, and nothing is added on the way back up. Take an outer expression A whose operand B has no pattern, and B's operand C also has no pattern and no transmission adjunct. The user gets "No transmission filter available for C" at B's location, with no mention of A, which is the construct the user actually wrote in a streaming context.

I want to keep the algorithm and make the failures explain themselves. The two selection loops merge into a single pass over `exp.operands()`. The pass breaks at the first consuming same-focus operand and, along the way, remembers the first same-focus transmission operand. If the loop ends without a break, that remembered operand is used. This gives exactly the old choice. A consuming match anywhere still beats a transmission match anywhere, and within each kind the first in operand order still wins, because the transmission candidate is only recorded while it is still null. Operands that qualify for neither role get a short description appended to a `StringBuilder`. If a different focus was the reason, the description says so. Otherwise it gives the operand's usage and its child's sweep. The rejection list is read only when nothing was selected, so the odd case of a second transmission operand being recorded as rejected never reaches a message.

For the nested case I considered an iterative loop that walks down the chain itself, carrying the path. That would call `makeItemFeed` and the pattern logic on each level directly and skip `makeTransmissionFlow` on the nested adjunct. Today that call dispatches virtually, and a subclass override of it would silently stop taking effect below the first level. A private overload that carries the path has the same drawback. So the recursive call stays as it is, on the nested adjunct. I wrap it in a catch instead: an `XPathException` whose local error code is SXST0067 is rethrown with " within " plus the current expression appended. The new exception keeps the same code, uses the current level's location, and keeps the original as its cause, so the innermost location is still reachable. Errors with any other code pass through untouched, so dynamic or static errors raised while building nested feeds are not relabelled.

To make the chain read fully, the terminal "No transmission filter available for" message also names the expression it was reached from, the current `exp`. With the example above, the message now reads "No transmission filter available for C within B within A". B is added where the failure is raised, and A is added when the outer level catches and rethrows. The top-level location becomes A's rather than B's, which points at the construct the user wrote. B's location stays on the cause.

For the first failure mode, take an expression X with a single operand Y that has the same focus, usage INSPECTION and a non-consuming sweep, probably MOTIONLESS. Today the message is "No transmission watch for X". After the change it is "No transmission watch for X (operands considered: Y - usage INSPECTION, sweep MOTIONLESS)". If X had an operand with a different focus, that entry would read "evaluated with a different focus". If X has no operands at all, the message says so explicitly rather than showing an empty list.

The error code string is now used in four places: three throws and the catch filter. I move it into a private constant so that the code thrown and the code filtered in the catch cannot drift apart. The constant is private, so no subclass or caller sees a new name. The public signature of `makeTransmissionFlow` is unchanged, and so is `getWatchMaker`. Subclasses such as the filtering, trace, treat, try/catch, Venn and where-populated adjuncts extend this class and keep compiling with the same behaviour on every success path. Only the message text of SXST0067 failures and, in the nested case, the top-level location change, and the task asks for both.

The method has no documentation today, so I add a Javadoc describing the selection preference and what the SXST0067 messages contain. The comment about the recursion also has to mention that failures are annotated on the way back up, or it would be incomplete.

Edge cases: the `Sweep` and `OperandUsage` values are enums, so appending them gives their constant names. `toShortString` is already used for messages here. `getErrorCodeLocalPart` is the standard accessor on Saxon's `XPathException`, and I compare against the constant rather than calling a method on it, so a null code is safe. Because each level appends exactly one " within " segment, the message length grows linearly with nesting depth, which is bounded by the expression tree.

Tests should pin down several things. For an expression with only a non-transmission same-focus operand, the message should list that operand with its usage and sweep. For an expression whose only operand has a different focus, the message should contain the focus explanation. A two-level chain should produce a message naming each enclosing expression in inner-to-outer order, with code SXST0067 and the inner exception as cause. An expression with both a transmission operand and a later consuming operand should still select the consuming one. A non-SXST0067 error thrown from a nested flow should propagate with its message unchanged.

@@ -21,6 +21,8 @@
  */
 
 public abstract class TransmissionAdjunct extends StreamingAdjunct implements FeedMaker {
+
+    private static final String NO_TRANSMISSION = "SXST0067";
 
 
     /**
@@ -48,31 +50,46 @@
         }
     }
 
+    /**
+     * Build the flow that watches the operand of an expression whose output is the subject of streaming.
+     * A consuming operand with the same focus is preferred over a transmission operand with the same focus;
+     * within each kind, the first match in operand order wins.
+     *
+     * @throws XPathException with code SXST0067 if no operand can be watched; the message lists each
+     *                        operand considered and why it was rejected, and for nested flows it names
+     *                        every enclosing expression on the path, innermost first
+     */
     public Trigger makeTransmissionFlow(
             WatchManager watchManager, Expression exp, Feed out, XPathContext context)
             throws XPathException {
         Expression select = null;
-        // first look for an operand whose output is the subject of streaming
+        Expression transmitted = null;
+        StringBuilder rejected = new StringBuilder();
+        // Scan the operands once: stop at the first consuming operand with the same focus, and
+        // remember the first transmission operand with the same focus as the fallback.
         for (Operand o : exp.operands()) {
-            // A consuming operand with the same focus is preferred over a transmission operand;
-            // within each kind, the first match in operand order wins.
-            if (o.getChildExpression().getSweep() == Sweep.CONSUMING && o.hasSameFocus()) {
-                select = o.getChildExpression();
+            Expression child = o.getChildExpression();
+            boolean sameFocus = o.hasSameFocus();
+            if (child.getSweep() == Sweep.CONSUMING && sameFocus) {
+                select = child;
                 break;
             }
-        }
-        // otherwise look for a transmission operand that has same focus
-        if (select == null) {
-            for (Operand o : exp.operands()) {
-                if (o.hasSameFocus() && o.getUsage() == OperandUsage.TRANSMISSION) {
-                    select = o.getChildExpression();
-                    break;
-                }
+            if (transmitted == null && sameFocus && o.getUsage() == OperandUsage.TRANSMISSION) {
+                transmitted = child;
+            } else {
+                describeRejectedOperand(rejected, o);
             }
         }
-        // SXST0067 is raised when neither kind of operand exists.
         if (select == null) {
-            throw new XPathException("No transmission watch for " + exp.toShortString(), "SXST0067", exp.getLocation());
+            select = transmitted;
+        }
+        // SXST0067 is raised when neither kind of operand exists; the message explains each rejection.
+        if (select == null) {
+            String detail = rejected.length() == 0
+                    ? " (it has no operands)"
+                    : " (operands considered: " + rejected + ")";
+            throw new XPathException("No transmission watch for " + exp.toShortString() + detail,
+                                     NO_TRANSMISSION, exp.getLocation());
         }
         Pattern selection = select.toStreamingPattern(context.getConfiguration());
 
@@ -84,14 +101,43 @@
         } else {
             // Without a pattern, the selected expression must itself have a transmission adjunct.
             // The recursion descends one level per step, wrapping this feed, until a selected
-            // expression yields a pattern.
+            // expression yields a pattern. A failure further down is annotated with this expression
+            // on the way back up, so the message names the whole path.
             StreamingAdjunct sa = Expression.makeStreamingAdjunct(getConfiguration(), select);
             if (sa instanceof TransmissionAdjunct) {
-                return ((TransmissionAdjunct) sa).makeTransmissionFlow(watchManager, select, fw, context);
+                try {
+                    return ((TransmissionAdjunct) sa).makeTransmissionFlow(watchManager, select, fw, context);
+                } catch (XPathException e) {
+                    if (!NO_TRANSMISSION.equals(e.getErrorCodeLocalPart())) {
+                        throw e;
+                    }
+                    XPathException outer = new XPathException(
+                            e.getMessage() + " within " + exp.toShortString(), NO_TRANSMISSION, exp.getLocation());
+                    outer.initCause(e);
+                    throw outer;
+                }
             } else {
-                throw new XPathException("No transmission filter available for " + select.toShortString(), "SXST0067", exp.getLocation());
+                throw new XPathException("No transmission filter available for " + select.toShortString()
+                                                 + " within " + exp.toShortString(), NO_TRANSMISSION, exp.getLocation());
             }
         }
     }
 
+    /**
+     * Append to the diagnostic list a description of an operand that cannot be the subject of a
+     * transmission watch, giving the reason it was rejected.
+     */
+    private static void describeRejectedOperand(StringBuilder sb, Operand o) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        Expression child = o.getChildExpression();
+        sb.append(child.toShortString()).append(" - ");
+        if (!o.hasSameFocus()) {
+            sb.append("evaluated with a different focus");
+        } else {
+            sb.append("usage ").append(o.getUsage()).append(", sweep ").append(child.getSweep());
+        }
+    }
+
 }
